Choosing an app language in settings does not always take effect. On Android 13 and later, when the platform locale manager cannot be obtained, the selection is silently dropped: no language is applied and nothing is recorded. A value with stray spaces or empty entries, such as " pl" or "pl, en", is also handed to the locale parser as it is. It can then yield an undetermined locale instead of the intended one. A string of only spaces is treated as a real choice rather than as "follow the system". The chosen language should be applied in all of these cases.

Case 0 applies the app language. It receives a LocaleStore as the target and the language tag string as the argument. It turns the string into a LocaleListCompat, using LocaleListCompat.EMPTY when the string has length zero and LocaleListCompat.forLanguageTags otherwise. What happens next depends on the API level. On API 33 and later it asks AppCompatDelegate.getLocaleManagerForApplication for the platform manager and, if it gets one, hands it the list. On older releases it compares the list with AppCompatDelegate.requestedLocales and, if they differ, stores the new list under localesLock and calls AppCompatDelegate.applyLocales.

The first problem is the branch structure. The API 33 check and the in-app path are an if / else-if pair. On API 33 and later, when getLocaleManagerForApplication returns null, the inner if does nothing and the else-if is never reached. The comment even says so: "when it is unavailable nothing is applied". From the user's side, the language picker then does nothing at all. The language does not change, requestedLocales is not updated, and nothing reports a failure. The in-app path does not depend on the platform manager in any way: it only writes a static field and asks AppCompat to reapply. So it is a perfectly usable fallback that the current shape simply skips on newer releases.

The second problem is the raw string. The length check only treats the exact empty string as "no preference". Anything else goes straight to forLanguageTags. That call probably splits on commas and hands each piece to Locale.forLanguageTag unchanged. Locale.forLanguageTag does not trim: a piece with a leading space is ill-formed in its first subtag, and per its contract that subtag and everything after it are ignored. The result is a locale with no language. So " pl" probably yields a list holding an undetermined locale rather than Polish. A trailing comma or a doubled comma produces an empty piece, which turns into the same kind of empty locale. A value of only spaces is not empty by length, so it is parsed into a list with an undetermined locale instead of selecting the empty list that means "follow the system".

I want one clear behaviour. First, the tag string is cleaned: every comma-separated piece is trimmed and empty pieces are dropped. Second, the cleaned list is applied through the platform manager when there is one, and through AppCompat's own requestedLocales and applyLocales otherwise, whatever the API level. The empty-string check then runs on the cleaned string. That way, only-spaces or only-commas input falls into the LocaleListCompat.EMPTY branch, which the existing comment already describes as the intended meaning of an empty selection.

For the cleaning I considered doing it in the caller that builds the value. But case 0 is where the string becomes a locale list, and it is reached from more than one place: the settings callbacks pass a value straight through, and the settings job test calls it with "pl" directly. Putting the normalization next to the parse keeps every entry point consistent. I keep it deliberately narrow. It trims and drops empty pieces, and nothing else. It does not rewrite underscores, reorder tags or remove duplicates, because those would change what well-formed input means. A valid value like "pl" or "pl,en" passes through character for character.

The normalization goes into a small private static helper. It splits on commas, trims each piece, skips pieces that are empty after trimming, and joins the rest with single commas into a StringBuilder. String.split with a single comma already drops trailing empty strings, and the explicit length check covers the leading and middle ones. An input that is itself empty splits into one empty piece, which is skipped. So the helper returns an empty string and the existing EMPTY branch is taken, just as today.

For applying the list I restructure the branch into two helpers. The first tries the platform manager on API 33 and later and returns as soon as it has handed the list over. In every other situation it falls through to the second helper. That includes an older release, and also a newer release where the manager is null. The second helper keeps today's in-app logic exactly: if the list equals requestedLocales it does nothing, otherwise it stores the list under localesLock and calls applyLocales. The call into the platform manager keeps the same expression as now, going through Api24Impl.forLanguageTags on the list's language tags. So on a device where the manager is present, nothing changes.

Another way the code invites would be to just add an else branch inside the API 33 block that copies the synchronized block. That would leave two copies of the in-app logic, the equality check and the lock, that must be kept in step. A single in-app helper called from both situations avoids that. It also lets the comment describe one rule instead of a rule with a hidden hole.

The line that reads AppCompatDelegate.storageExecutor into an unused local stays where it is. I do not know what depends on that read happening in this order, and it is not part of the problem. The Objects.requireNonNull on the list also stays, before the apply call. The LocaleStore cast and getClass call stay as well, so a wrong target type or a null target fails just as it does now.

Two examples show the difference. Take the argument "pl" on a device running API 34 where getLocaleManagerForApplication returns null. Today the inner if is skipped, the else-if is not evaluated, and the method returns Unit with requestedLocales untouched. After the fix the cleaned string is still "pl". The manager is null, so the in-app helper runs: [pl] differs from the stored list, requestedLocales becomes [pl], and applyLocales is called.

Now take " pl, en" on API 30. Today the length is 7, so forLanguageTags receives " pl, en". The pieces " pl" and " en" are probably both ill-formed, giving a list of undetermined locales, and that list is stored and applied. After the fix the cleaned string is "pl,en", the list is Polish then English, and that is what gets stored and applied. For "   " the old code parses a non-empty list. The new code cleans it to the empty string and selects LocaleListCompat.EMPTY. If requestedLocales is already EMPTY, the equality check then skips reapplying.

Some edges need thought. A value like ",pl," cleans to "pl". A value made only of commas cleans to empty and means "follow the system", which matches what a user would expect from clearing the field. Internal whitespace inside a tag, such as "p l", is not touched by trimming and is parsed as before. On API 33 and later the fallback records the choice in AppCompat's own state. Whether that choice survives a restart probably depends on how AppCompat persists locales in this app, which still has to be checked. The choice is at least applied to the running activities instead of being lost. I also update the class header comment and the case 0 comments, so they no longer claim that nothing happens when the manager is missing.

A test should pin down several things. The cleaning helper should turn " pl, en" into "pl,en", ",," into the empty string and "pl" into itself. On an older API level, invoking case 0 with "  " should leave requestedLocales equal to LocaleListCompat.EMPTY. On an API 33 configuration with no locale manager, invoking case 0 with "pl" should set requestedLocales to a list whose language tags are "pl". The existing call with "pl" in the settings job test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several settings and timetable actions, chosen by caseIndex, using a target and
- * an argument whose types depend on the case. The cases apply the app language, name and create a
- * backup file, share a file, run a reminder action, start a backup coroutine, report the next
+ * an argument whose types depend on the case. The cases apply the app language (through the
+ * platform locale manager where one is available, otherwise through AppCompat itself), name and
+ * create a backup file, share a file, run a reminder action, start a backup coroutine, report the next
  * lesson's subject, pass on a task, set a subject id, add a subject, set a grade's text and set a
  * task's type. Each case casts its slots, so a slot of the wrong type throws ClassCastException.
  */
@@ -81,24 +82,17 @@
                 store.getClass();
                 String tags = (String)this.argument;
                 Intrinsics.checkNotNullParameter(tags, "v");
+                // Each comma-separated tag is trimmed and empty entries are dropped, so " pl, en"
+                // selects Polish then English and a value of only spaces or commas counts as empty.
+                String normalizedTags = normalizeLanguageTags(tags);
                 // An empty string selects the empty locale list instead of parsing an empty set of
                 // tags.
-                LocaleListCompat localeListCompat = tags.length() == 0 ? LocaleListCompat.EMPTY : LocaleListCompat.forLanguageTags(tags);
+                LocaleListCompat localeListCompat = normalizedTags.length() == 0 ? LocaleListCompat.EMPTY : LocaleListCompat.forLanguageTags(normalizedTags);
                 AppCompatDelegate.SerialExecutor storageExecutor = AppCompatDelegate.storageExecutor;
                 Objects.requireNonNull(localeListCompat);
-                // On API 33 and later the platform locale manager takes the list; when it is
-                // unavailable nothing is applied.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Object localeManager = AppCompatDelegate.getLocaleManagerForApplication();
-                    if (localeManager != null) {
-                        AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(localeManager, AppCompatDelegate.Api24Impl.forLanguageTags(localeListCompat.impl.localeList.toLanguageTags()));
-                    }
-                } else if (!localeListCompat.equals(AppCompatDelegate.requestedLocales)) {
-                    synchronized(AppCompatDelegate.localesLock) {
-                        AppCompatDelegate.requestedLocales = localeListCompat;
-                        AppCompatDelegate.applyLocales();
-                    }
-                }
+                // The platform locale manager takes the list where there is one; otherwise AppCompat
+                // records and applies it, on API 33 and later as well.
+                applyApplicationLocales(localeListCompat);
                 return Unit.INSTANCE;
             case 1:
                 long epochMilli = System.currentTimeMillis();
@@ -169,4 +163,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims every comma-separated language tag and drops the ones that are empty after trimming,
+     * so that the locale parser only sees tags it can read. "pl, en" becomes "pl,en", ",pl," becomes
+     * "pl" and a value made only of spaces or commas becomes an empty string.
+     */
+    private static String normalizeLanguageTags(String tags) {
+        StringBuilder normalized = new StringBuilder(tags.length());
+        for (String piece : tags.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(tag);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Applies the locale list to the whole application. On API 33 and later the platform locale
+     * manager takes the list when it is available; when it is not, and on older releases, the list
+     * is applied through AppCompat instead of being dropped.
+     */
+    private static void applyApplicationLocales(LocaleListCompat localeListCompat) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeManager = AppCompatDelegate.getLocaleManagerForApplication();
+            if (localeManager != null) {
+                AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(localeManager, AppCompatDelegate.Api24Impl.forLanguageTags(localeListCompat.impl.localeList.toLanguageTags()));
+                return;
+            }
+        }
+        applyInAppLocales(localeListCompat);
+    }
+
+    /**
+     * Records the list as AppCompat's requested locales and reapplies them, unless the same list is
+     * already requested.
+     */
+    private static void applyInAppLocales(LocaleListCompat localeListCompat) {
+        if (localeListCompat.equals(AppCompatDelegate.requestedLocales)) {
+            return;
+        }
+        synchronized(AppCompatDelegate.localesLock) {
+            AppCompatDelegate.requestedLocales = localeListCompat;
+            AppCompatDelegate.applyLocales();
+        }
+    }
 }
